What a device or area row shows depends on the order in which it is filled in. A level given before the image name leaves the icon's selected state untouched, and a level given before the control type never gets its state text. Hiding the checkbox after the level leaves the icon on the check state, and moving subtitle 1 to the right strands what was already set in the old place. These settings should take effect whichever comes first, with the vacated place hidden. Text, hiding or icon state that a caller sets after the level must survive.

The row is filled in through many small setters, and the rules that combine them run only inside some of those setters. `setLevel` decides the state text and the icon state from whatever is stored at that moment. `setControlType` and `setImageName` then store their value without asking whether an earlier level was waiting for it. That is the common cause: the result is worked out when one input arrives, not when any of them does.

The icon shows it most simply. Take a row that is not checkable, whose icon is unselected, and call `setLevel(80)` followed by `setImageName` with some name. Today `mCheckable` is false and `mImageName` is null, so `setLevel` skips both branches. `setImageName` then only loads the drawable and makes it visible, so a device at level 80 has an unselected icon. In the opposite order, `mLevel > 0` is true and the icon is selected.

The state text has the same gap. With no stored type, `setLevel(80)` passes null down, the text block is skipped, and a later `setControlType` only assigns the field. The subtitle stays as it was until another level arrives. With the new code the level leaves `mSubtitle1FollowsLevel` true, and `setControlType` ends in `updateLevelText`, which formats level 80 for the new type.

For the icon I can't just apply one formula everywhere. Today `setChecked(true)` on a named icon selects it even when the row is not checkable, and a following `setLevel(0)` unselects it again. The last of the two wins. A formula over `mCheckable`, `mChecked`, `mImageName` and `mLevel` alone would lose that, so I record which one spoke last in `mIconSource`. `refreshIcon` can then be run again at any time and give the same answer.

The third source, `CALLER`, covers `setIconEnabled` called from outside. Some callers do this: the speaker picker sets a drawable directly and calls `setIconEnabled(isChecked)` from its own checked-change listener. If a caller has decided the icon itself, a later `setImageName` or `setCheckable(false)` must leave that decision alone, and with `CALLER` recorded `refreshIcon` does nothing. Turning checking on still syncs the icon to the check state, as it does now.

The row's own code also goes through `setIconEnabled`, and I want to keep that because the method is public and a subclass may override it. But an internal call must not be mistaken for an outside one. `selectIcon` therefore remembers the source, makes the call and puts the source back. `updateLevelText` does the same thing with `setSubtitle1`, which otherwise counts as text from a caller.

There is an asymmetry I have to preserve. A level on a checkable row syncs the icon to `mChecked` even without an image name, while a check change without an image name leaves the icon alone. So `refreshIcon` tests the checkable level case first and only then returns when `mImageName` is null. Folding those two together would look tidier, but it would start changing icons whose drawable was set directly.

`setCheckable(false)` becomes meaningful for the icon too. Suppose a named row is checkable, unchecked and at level 80. The icon is unselected, because the check state wins. Today, turning checking off hides the box and leaves the icon unselected. Under the new rule the source is still the level, `mCheckable` is now false, and the icon becomes selected. If the check state was the last thing to change, the icon stays with it until the next level, as happens now.

The subtitle needs a rule about who owns it, otherwise `setControlType` becomes dangerous. If a caller gives a level, then sets its own text such as "Offline", then sets the type, that text must stay. So `setSubtitle1` clears the flag. Hiding clears it as well, whether through `hideLevel` or `setSubtitle1Visibility`, because writing state text makes the subtitle visible and would undo the hiding. A new level claims the subtitle again and, when it has a type, shows it, which matches today's behaviour.

The reverse case does change, and I think rightly. If text is set first and a level without a type follows, today the text survives a later `setControlType`; now the state text replaces it. That is the same outcome as setting the type before the other two, and it follows the same principle that the later of text and level wins. It also means that a changed type reformats a level already on display.

Moving subtitle 1 is a different shape of the same problem. `setSubtitleToRight` only points the field at another `TextView`, and its own comment tells callers to use it before setting text. If the subtitle already says "On", that text stays in the old place, and a later `setSubtitle1` fills the right-hand one as well, so the row can carry two first subtitles. The move should bring the text, visibility and opacity along.

I considered copying all three values straight from the old view, but on a row where nothing has been set that would stamp one view's layout defaults onto the other. Instead I remember only what callers actually set, in fields that are null until then. Each value is carried over if it is present, and the old view is hidden only when its visibility was set, which setting text always does. A repeated call finds the same view and returns early, so a reused row does not hide its own subtitle.

One detail in `setChecked` improves along the way. It now refreshes the icon from `mChecked` instead of from its argument. If an outside listener flips the row back during the call, a named icon ends up matching the stored state and not the value that was just overruled. The listener is still called from `onCheckedChanged`, after the state is stored and the icon is updated.

Tests should pin down pairs of orders that have to agree: level and image name, level and control type, level and turning checking off, and text, opacity or hiding against the move to the right. Just as important are the cases where a caller keeps control: "Offline" set between the level and the type, `hideLevel` in the same position, and `setIconEnabled(false)` between `setLevel(80)` and `setImageName`. One more should check that a directly set drawable keeps its selected state when the box is toggled. Whether any caller relies on two first subtitles at once still has to be checked, though it is probably not intended anywhere.

@@ -4,8 +4,10 @@
  * and the stored control type) and the icon's selected state. Checkbox changes come back through
  * onCheckedChanged, which stores the state, updates the icon and passes the event on to an outside
  * listener. As an Observer it applies the level of each Zone it is sent, either at once or through
- * an OnUpdateHandler it creates on first use. The fields mCheckable, mChecked and mImageName
- * decide whether the icon follows the check state, the level, or neither.
+ * an OnUpdateHandler it creates on first use. The fields mCheckable, mChecked, mImageName and
+ * mIconSource decide whether the icon follows the check state, the level, or neither. The image
+ * name, the control type and the move of subtitle 1 to the right may come before or after the
+ * level; each of them brings the row up to date with what was set earlier.
  */
 package com.dradalor.mmw.view;
 
@@ -57,14 +59,19 @@
 
     /**
      * Kept so setLevel(int) can format the state text without a control type; while null, a level
-     * leaves subtitle 1 unchanged.
+     * leaves subtitle 1 unchanged until setControlType supplies one.
      */
     private String mControlType = null;
     private int mLevel = 0;
+    /**
+     * True while subtitle 1 belongs to the level. Text from a caller or hiding the subtitle ends
+     * it, so a later control type does not undo either.
+     */
+    private boolean mSubtitle1FollowsLevel = false;
 
     private boolean mCheckable = false;
     /**
-     * Mirrors the checkbox state so setCheckable and setLevel can sync the icon without reading
+     * Mirrors the checkbox state so setCheckable and refreshIcon can sync the icon without reading
      * the checkbox.
      */
     private boolean mChecked = false;
@@ -78,6 +85,26 @@
      * updates.
      */
     private boolean shouldReflectImmediately = true;
+
+    /**
+     * What last decided the icon's selected state. CALLER stands for setIconEnabled called from
+     * outside, and for a row where nothing has decided it yet.
+     */
+    private enum IconSource {
+        CALLER,
+        LEVEL,
+        CHECK_STATE
+    }
+
+    private IconSource mIconSource = IconSource.CALLER;
+
+    /**
+     * What callers have set on subtitle 1 so far, so that it can move to the right-hand view. Each
+     * stays null until it is set, and the layout's own value then applies.
+     */
+    private String mSubtitle1Text = null;
+    private Integer mSubtitle1Visibility = null;
+    private Float mSubtitle1Alpha = null;
 
     public DeviceListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +119,7 @@
     
     /**
      * Reuses the stored control type; if none has been set yet, only the level and icon state
-     * change.
+     * change, and the state text follows once setControlType is called.
      */
     public void setLevel(int level) {
         setLevel(level, mControlType);
@@ -107,22 +134,14 @@
             mOnUpdateHandler.update(level);
         }
 
+        // setControlType writes the state text. Without a type, subtitle 1 stays reserved for the
+        // level and the text is written as soon as a type is set.
+        mSubtitle1FollowsLevel = true;
         if (controlType != null) {
             setControlType(controlType);
-
-            final String deviceState = Utils.getDeviceStateFromLevel(
-                    getContext(), level, ZoneControlTypeEnum.safeValueOf(controlType));
-            setSubtitle1(deviceState);
-        }
-
-        // The check state wins over the level. For example, a checkable row that is unchecked at
-        // level 80 shows the icon unselected. A non-checkable row with an image name shows it
-        // selected for any level above 0. With neither, the icon state is left as it is.
-        if (mCheckable) {
-            setIconEnabled(mChecked);
-        } else if (mImageName != null) {
-            setIconEnabled(mLevel > 0);
-        }
+        }
+
+        updateIcon(IconSource.LEVEL);
     }
 
     private void initView() {
@@ -149,7 +168,7 @@
         // state.
         mChecked = isChecked;
 
-        updateCheckedState(isChecked);
+        updateIcon(IconSource.CHECK_STATE);
 
         if (mCheckedChangeListener != null) {
             mCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
@@ -157,13 +176,57 @@
     }
 
     /**
-     * Only rows whose icon came from setImageName follow the check state; drawables set directly
-     * keep their selected state.
-     */
-    private void updateCheckedState(boolean checked) {
-        if (mImageName != null) {
-            setIconEnabled(checked);
-        }
+     * Records what decides the icon from now on and brings the icon in line with it.
+     */
+    private void updateIcon(IconSource source) {
+        mIconSource = source;
+        refreshIcon();
+    }
+
+    /**
+     * Works out the icon's selected state again from the stored values. Does nothing while a
+     * caller has decided it through setIconEnabled.
+     */
+    private void refreshIcon() {
+        if (mIconSource == IconSource.LEVEL && mCheckable) {
+            // The check state wins over the level. For example, a checkable row that is unchecked
+            // at level 80 shows the icon unselected.
+            selectIcon(mChecked);
+        } else if (mImageName != null) {
+            // Only icons that came from setImageName get here; drawables set directly keep their
+            // selected state.
+            if (mIconSource == IconSource.LEVEL) {
+                selectIcon(mLevel > 0);
+            } else if (mIconSource == IconSource.CHECK_STATE) {
+                selectIcon(mChecked);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon state on the row's own behalf: setIconEnabled marks the caller as the source,
+     * so the real source is put back afterwards.
+     */
+    private void selectIcon(boolean selected) {
+        final IconSource source = mIconSource;
+        setIconEnabled(selected);
+        mIconSource = source;
+    }
+
+    /**
+     * Writes the state text for the stored level, if subtitle 1 belongs to the level and the
+     * control type is known.
+     */
+    private void updateLevelText() {
+        if (!mSubtitle1FollowsLevel || mControlType == null) {
+            return;
+        }
+
+        final String deviceState = Utils.getDeviceStateFromLevel(
+                getContext(), mLevel, ZoneControlTypeEnum.safeValueOf(mControlType));
+        setSubtitle1(deviceState);
+        // setSubtitle1 treats its text as the caller's, so the level takes the subtitle back.
+        mSubtitle1FollowsLevel = true;
     }
 
     public void setAccessibilityIdForCheckbox(String accessibilityId) {
@@ -190,30 +253,40 @@
 
     public void setCheckable(boolean checkable) {
         this.mCheckable = checkable;
-        // Turning checking on syncs the icon to the stored check state. Turning it off only hides
-        // the box and leaves the icon as it is.
+        // Turning checking on syncs the icon to the stored check state. Turning it off hides the
+        // box and hands the icon back to the level, if the level was the last to decide it.
         if (checkable) {
-            setIconEnabled(mChecked);
+            selectIcon(mChecked);
             mCheckBox.setVisibility(VISIBLE);
         } else {
             mCheckBox.setVisibility(GONE);
+            refreshIcon();
         }
     }
 
     public void setChecked(boolean checked) {
         mChecked = checked;
         // CompoundButton calls onCheckedChanged only when the state really changes, so this may
-        // also notify the outside listener. updateCheckedState then runs either way, so the icon
-        // is synced even when the state is the same.
+        // also notify the outside listener. updateIcon then runs either way, so the icon is synced
+        // even when the state is the same.
         mCheckBox.setChecked(checked);
-        updateCheckedState(checked);
-    }
-
+        updateIcon(IconSource.CHECK_STATE);
+    }
+
+    /**
+     * Also formats a level that was set earlier, unless subtitle 1 has been given other text or
+     * hidden since.
+     */
     public void setControlType(String controlType) {
         this.mControlType = controlType;
-    }
-
+        updateLevelText();
+    }
+
+    /**
+     * Holds until the next level or check change, or until the row is made checkable.
+     */
     public void setIconEnabled(boolean enabled) {
+        mIconSource = IconSource.CALLER;
         mDeviceIcon.setSelected(enabled);
     }
 
@@ -233,6 +306,8 @@
     public void setImageName(final String imageName) {
         mImageName = imageName;
         mDeviceIcon.setImageDrawable(IconHelper.getDrawable(getContext(), imageName));
+        // A level or check state set before the name could not select the icon yet.
+        refreshIcon();
         mDeviceIcon.setVisibility(VISIBLE);
     }
 
@@ -249,15 +324,23 @@
     }
 
     public void setSubtitle1(String subtitle1) {
-        // isShown also checks ancestors, so this can set VISIBLE on a view that is already visible
-        // while its parent is hidden; that has no ill effect.
-        if (!mTvSubTitle1.isShown()) {
-            mTvSubTitle1.setVisibility(VISIBLE);
-        }
-        mTvSubTitle1.setText(subtitle1);
+        mSubtitle1FollowsLevel = false;
+        // Null shows as empty text; it is stored that way because a null field means "never set".
+        mSubtitle1Text = subtitle1 == null ? "" : subtitle1;
+        applySubtitle1Visibility(VISIBLE);
+        mTvSubTitle1.setText(mSubtitle1Text);
     }
 
     public void setSubtitle1Visibility(int visibility) {
+        applySubtitle1Visibility(visibility);
+    }
+
+    private void applySubtitle1Visibility(int visibility) {
+        // Writing the level text makes the subtitle visible, so a hidden one must not wait for it.
+        if (visibility != VISIBLE) {
+            mSubtitle1FollowsLevel = false;
+        }
+        mSubtitle1Visibility = visibility;
         mTvSubTitle1.setVisibility(visibility);
     }
 
@@ -269,12 +352,28 @@
     }
 
     /**
-     * Points the subtitle-1 field at a different TextView, so later setSubtitle1, setLevel,
-     * showLevel and hideLevel act on it. Call this before setting subtitle text, because text
-     * already set stays on the old view.
+     * Moves subtitle 1 to the right-hand TextView, so later setSubtitle1, setLevel, showLevel and
+     * hideLevel act on it. Text, visibility and opacity that were already set move along, and the
+     * view they leave is hidden.
      */
     public void setSubtitleToRight() {
+        final TextView previous = mTvSubTitle1;
         mTvSubTitle1 = (TextView) findViewById(R.id.tv_right_subtitle1);
+        if (mTvSubTitle1 == previous) {
+            // Already on the right, for example in a reused row.
+            return;
+        }
+
+        if (mSubtitle1Text != null) {
+            mTvSubTitle1.setText(mSubtitle1Text);
+        }
+        if (mSubtitle1Alpha != null) {
+            mTvSubTitle1.setAlpha(mSubtitle1Alpha);
+        }
+        if (mSubtitle1Visibility != null) {
+            previous.setVisibility(GONE);
+            mTvSubTitle1.setVisibility(mSubtitle1Visibility);
+        }
     }
 
     public void setTitle(String title) {
@@ -286,7 +385,8 @@
 
     public void showLevel(boolean dimLevel) {
         // True shows subtitle 1 at full opacity; false shows it at half.
-        mTvSubTitle1.setAlpha(dimLevel ? 1.0f : 0.5f);
+        mSubtitle1Alpha = dimLevel ? 1.0f : 0.5f;
+        mTvSubTitle1.setAlpha(mSubtitle1Alpha);
     }
 
     public void toggle() {
@@ -306,7 +406,7 @@
     }
 
     public void hideLevel() {
-        mTvSubTitle1.setVisibility(View.GONE);
+        applySubtitle1Visibility(View.GONE);
     }
 
     /**
